Today an asset update counts as successful whenever the request completes, whatever status the server answers. A server returning 500 or 404 for every update therefore keeps resetting the failure count and refreshing the last-success time. The app never pauses asset messaging, and the logs never show that the server is rejecting data. I would like an optional strict mode in which only a 2xx answer counts as success and any other status is handled like a failed transmission. Existing callers should keep today's lenient behaviour unless they opt in.

The runnable posts the beacon batch, reads the status with `getResponseCode()`, and then disconnects and logs it in a `finally`. A comment beside that read says the code is only logged, so any status counts as a successful attempt. Because no exception is raised for an error status, `exceptionOccurred` stays false. The closing block then stamps `timeOfLastSuccessfulAssetTransmission` with the current time and sets `numberOfFailedAssetServerTransmissions` back to zero. A misconfigured or broken endpoint that answers every POST with an error looks exactly like a healthy one, apart from a debug log line.

The failure handling I want already exists in the `IOException` handler. It broadcasts the IO toast, sends a log event carrying the exception, clears `isItOKToSendAssetServerMessage`, increments the failure count, and broadcasts `versabadge.asset.message.failure.timeout`. The simplest correct way to count an error status as a failure is to throw an `IOException` from inside the outer `try` when the status is unacceptable. That path then runs unchanged. A separate catch block or a new flag checked at the end would copy that bookkeeping and would risk drifting from it.

This has to be opt-in. The service builds the runnable with the three-argument constructor. Switching the default would change when messaging pauses for every current deployment, including servers that may answer with non-2xx codes on purpose. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the new boolean and store it in a private field. Existing call sites compile and behave exactly as they do now.

The check is the same in both the SSL and non-SSL branches, so I put it in one private helper that takes the response code and throws when the option is on and the code is outside 200 to 299. Each branch calls it right after its inner `try`/`finally`. That placement matters. The connection has already been released and the status has already been logged by the time the exception leaves. If `getResponseCode()` itself throws, the helper is never reached and the existing exception path applies as before. The exception message includes the status, so the log event built from `e` records which code the server sent.

Two examples. Suppose the server answers 500. Under the present lines, the log shows "REST SSL connection response code: 500. Closing connection.", no exception occurs, the success time becomes now and the failure count drops to 0. Under the new lines with the option on, the same log line appears, and then an `IOException` with the message "REST asset endpoint returned HTTP status 500" reaches the IO handler. `isItOKToSendAssetServerMessage` becomes false, the count goes up by one, and the success time is left alone. With the option off, the 500 case behaves exactly as today.

Now suppose the server answers 204. The code is inside 200 to 299, so in either mode no exception is thrown and the success bookkeeping runs as it does now.

One edge case is `getResponseCode()` returning -1 when the reply is not valid HTTP. In strict mode that falls outside 200 to 299 and counts as a failure, which is the right call. A 3xx that the connection does not follow also counts as a failure in strict mode. That is intended, because the update was not accepted. The `responseCode` local keeps its initial 0 only when the connect or the read throws, and in that case the helper is never called.

The comment claiming that any status counts as success becomes false, so I rewrite it to say this is true only when strict checking is off. I also extend the class comment to mention the option. Tests should cover three cases. First, strict mode with a 500 increments `numberOfFailedAssetServerTransmissions` and clears the OK-to-send flag. Second, strict mode with a 200 or 204 records the success time and zeroes the count. Third, the three-argument constructor with a 500 still records success as it does today.

@@ -23,20 +23,29 @@
 
 /**
  * Runnable that posts all given beacons as one JSON AssetUpdate message. Success means no
- * exception, and it records the time and clears the failure count.
+ * exception, and it records the time and clears the failure count. When strict status checking
+ * is enabled, a response outside 2xx raises an IOException and is handled as a failed attempt.
  */
 public class VersaBadgeAssetRESTAssetConnection implements Runnable
 {
 	private ArrayList<AltBeacon> mBeacons;
 	private String mRestEndpointAddress;
 	private boolean mUseSSL;
-
-	//Constructor
+	private boolean mRequireSuccessStatus;
+
+	//Constructor - any response status counts as a successful attempt
 	public VersaBadgeAssetRESTAssetConnection(ArrayList<AltBeacon> beacons, String restEndpointAddress, boolean useSSL)
+	{
+		this(beacons, restEndpointAddress, useSSL, false);
+	}
+
+	//Constructor - when requireSuccessStatus is true, only a 2xx response counts as a successful attempt
+	public VersaBadgeAssetRESTAssetConnection(ArrayList<AltBeacon> beacons, String restEndpointAddress, boolean useSSL, boolean requireSuccessStatus)
 	{
 		mBeacons = beacons;
 		mRestEndpointAddress = restEndpointAddress;
 		mUseSSL = useSSL;
+		mRequireSuccessStatus = requireSuccessStatus;
 	}
 
 	//Method to setup and execute REST connection (SSL or non-SSL)
@@ -112,8 +121,9 @@
                 try
                 {
                     connection.connect();
-                    // Reading the response code completes the request. The code is only logged, so
-                    // any status counts as a successful attempt.
+                    // Reading the response code completes the request. Unless strict status
+                    // checking is on, the code is only logged and any status counts as a
+                    // successful attempt.
                     responseCode = connection.getResponseCode();
                 }
                 finally
@@ -123,6 +133,9 @@
                     connection.disconnect();
                     Log.d("VersaBadgeAsset", "REST SSL connection response code: " + responseCode + ". Closing connection.");
                 }
+
+                //Optionally treat a non-2xx response as a failed attempt
+                checkResponseCode(responseCode);
 			}
 			//Non-SSL connection
 			else
@@ -158,6 +171,9 @@
                     connection.disconnect();
                     Log.d("VersaBadgeAsset", "REST non-SSL connection response code: " + responseCode + ". Closing connection.");
                 }
+
+                //Optionally treat a non-2xx response as a failed attempt
+                checkResponseCode(responseCode);
             }
 		}
 		catch(MalformedURLException e)
@@ -258,4 +274,14 @@
 			VersaBadgeAssetApplication.numberOfFailedAssetServerTransmissions = 0;
 		}
 	}
+
+	//Throws when strict status checking is on and the server answered with a non-2xx code,
+	//so the IOException handler records the failed attempt
+	private void checkResponseCode(int responseCode) throws IOException
+	{
+		if(mRequireSuccessStatus && (responseCode < 200 || responseCode > 299))
+		{
+			throw new IOException("REST asset endpoint returned HTTP status " + responseCode);
+		}
+	}
 }
